The personal info dialog tells everyone the same thing: height, weight, occupation, education and annual income are filled in by the user. It never tells owners which of those entries they have left empty, although the profile data is already at hand when the dialog opens. When owners open the dialog on their own profile, it should end with a short reminder naming the entries among those five that are still empty. Hometown need not be covered. Visitors, owners with all five filled in, and profiles that have not loaded yet should see exactly today's text.

The dialog text in showPersonalInfo is a fixed StringBuilder chain. Its last paragraph says that 身高/家乡/体重/职业/学历/年收入 are filled in by the user and asks the user to choose truthfully. The function uses no instance state, so it cannot adapt to whose profile is open or to what that profile contains. The owner reads that these entries are their own responsibility, but not which ones still need attention.

The visibility flags do not answer that question either. extraInfoVisibility becomes View.VISIBLE as soon as any one of education, profession or income is non-empty, so a single filled entry hides the fact that the other two are empty. The dialog is the right place for the reminder, because it already explains who fills these entries in.

The data arrives in the observer, where bean is in scope, while the dialog opens later from a command. I therefore record the labels of the empty entries in a private list during each update and read that list when the dialog is built. The alternative is to fetch the parent's current profile at click time, but the observer already has every property I need and does its other derivations in the same place. The list is rebuilt from scratch on every update, so an entry that the owner fills in later drops out of the reminder once the new profile arrives.

For the emptiness check I use TextUtils.isEmpty on all five properties. The extra row calls isNotEmpty directly on education, profession and income, but its || chain stops at the first non-empty value. If one of the later properties could be null, today's code might never touch it, whereas a direct isEmpty call on each property would. TextUtils.isEmpty treats null and the empty string alike, so the new check adds no way for an update to fail. A value made only of spaces counts as filled in, which matches how isNotEmpty treats it for the row.

Take an owner whose height is "170" and education is "本科", with weight, profession and income empty. Today the dialog ends with the sentence about choosing truthfully. With the change, a blank line and then "您还未填写：体重、职业、年收入" follow that sentence. The labels keep the relative order in which the paragraph above lists them. If the same profile is opened by a visitor, the reminder is an empty string, and appending it leaves the message as it is today.

The owner check compares the parent's isSelf with true, so a missing parent counts as not being the owner, and no reminder appears. Before the first update, the list is still empty, and the dialog again shows only the fixed text. That is the right default, because claiming that entries are missing before the profile is known would mislead the owner. Hometown stays out of the reminder: which property holds it still has to be checked, and naming the wrong entry would be worse than leaving it out.

showPersonalInfo has to become an extension on UserInfoViewModel so that it can reach the list and the parent. Its comment about using no instance state becomes false and needs rewording, and the file header should mention the reminder too. UserInfoFragment is typed on UserInfoViewModel and UserMainInfoBinding accepts one in setViewModel. Neither is affected, because the new members are private and no public member changes.

A test should pin down four cases for the dialog message: an owner with some entries empty, an owner with none empty, a visitor to an incomplete profile, and an owner before any update. It should also send two updates in a row, the second with weight filled in, and check that 体重 disappears from the reminder. The title, the button text and the left alignment are not part of this change and should stay as they are.

@@ -3,7 +3,8 @@
  * and turns each update into levels, age, sex icon, a height/weight string and visibility flags
  * for optional rows. If no parent or lifecycle owner is found, nothing is observed and every row
  * keeps its initial empty or GONE value. The commands open the auth center (owner only), the rich
- * or charm level screen, or an explanatory dialog.
+ * or charm level screen, or an explanatory dialog. On the owner's own profile the dialog also names
+ * the self-filled entries that are still empty.
  */
 package com.mm.module.user.vm
 
@@ -41,6 +42,13 @@
     var extraInfoVisibility = MutableLiveData(View.GONE)
     var ipVisibility = MutableLiveData(View.GONE)
     var cityVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * Labels of the self-filled entries that were empty in the latest profile update, in the order
+     * the info dialog lists them. Stays empty until the first update arrives, so nothing is
+     * reported as missing before the profile is known.
+     */
+    private var emptyInfoLabels: List<String> = emptyList()
 
     // Command Bindings
     val authCommand = BindingCommand {
@@ -86,6 +94,15 @@
                 // Hidden when both parts were empty and the joined string is therefore empty.
                 heightWeightVisibility.value =
                     if (TextUtils.isEmpty(heightWeight.value)) View.GONE else View.VISIBLE
+
+                // Rebuilt on every update, so an entry filled in later drops out of the reminder.
+                val emptyLabels = mutableListOf<String>()
+                if (TextUtils.isEmpty(bean.user_height)) emptyLabels.add("身高")
+                if (TextUtils.isEmpty(bean.user_weight)) emptyLabels.add("体重")
+                if (TextUtils.isEmpty(bean.user_profession)) emptyLabels.add("职业")
+                if (TextUtils.isEmpty(bean.user_education)) emptyLabels.add("学历")
+                if (TextUtils.isEmpty(bean.user_income)) emptyLabels.add("年收入")
+                emptyInfoLabels = emptyLabels
 
                 // The extra row shows if any one of education, profession or income is non-empty.
                 extraInfoVisibility.value =
@@ -134,9 +151,21 @@
         }
 
         /**
-         * Uses no instance state, and if no activity is on top, no dialog is shown.
+         * Closing paragraph of the info dialog that names the entries the owner has left empty.
+         * It is an empty string for visitors, for a missing parent, and when no entry is known to
+         * be empty.
          */
-        private fun showPersonalInfo() {
+        private fun UserInfoViewModel.emptyInfoReminder(): String {
+            if (parentViewModel<UserProfileViewModel>()?.isSelf != true) return ""
+            if (emptyInfoLabels.isEmpty()) return ""
+            return "\n\n您还未填写：" + emptyInfoLabels.joinToString("、")
+        }
+
+        /**
+         * Shows the fixed explanation, followed by the reminder for the owner. If no activity is on
+         * top, no dialog is shown.
+         */
+        private fun UserInfoViewModel.showPersonalInfo() {
             ActivityHolder.getTopActivity()?.let { activity ->
                 val msg = StringBuilder()
                     .append("用户号：根据平台规则注册自动生成且唯一,不支持修改")
@@ -148,6 +177,7 @@
                     .append("所在地：根据登录时的IP实时展示,不支持修改")
                     .append("\n\n")
                     .append("身高/家乡/体重/职业/学历/年收入：以上展示的信息由用户自己填写,不进行任何强制,只是为了丰富用户信息,平台无法核实,请用户自我按真实情况选择.")
+                    .append(emptyInfoReminder())
                     .toString()
                 // The text is left-aligned, and the single button only dismisses the dialog.
                 DialogUtil.stringScrollContainsTitleSingleBtn(activity, "个人信息说明", msg, "我知道了", Gravity.LEFT) {
